The column list tests cover thirteen columns, which span two pages, and zero columns. No test covers a backend whose columns all fit on the first page. In that case the footer should say at once that nothing more follows, and dragging to the bottom should not fetch a second page. Add a case that pins this down, and keep the file's summary of its cases accurate.

The paging test seeds thirteen columns. Page one gives ten columns plus a footer whose `LoadMore.status` is 2. Dragging to the bottom moves `ptr.page` to 1 and fills the list to fourteen entries, with the footer's status at 3. So the file already shows that 2 means more can load and 3 means the list is finished. What it never shows is a first page that is also the last. With three columns, page one is short. The list should end there with status 3, and no drag should ask for page 2. If the base class decided "more to load" from something other than the page size, the current tests would not notice. The thirteen-column case always has a full first page, and the zero-column case ends in the empty view instead of a footer.

The error-and-retry test does seed three columns and waits for four entries. But it then only checks that the empty view is gone. I would rather not load that test with paging assertions, because its subject is the retry path. A separate case with its own phone number and a fresh backend keeps each test about one behaviour. It also fits the pattern of the existing cases: `backendWithColumns(count, phone)` followed by `open()`.

The new case seeds three columns. Since three is below the seed's size, `backendWithColumns` copies the first three seed columns unchanged, and "燃脂入门" stays among them. The case opens the list directly and waits until `getListData()` has four entries. It then checks that "燃脂入门" is on screen and that the footer at index 3 has status 3. Next it drags from 400 to 50 three times. That is the same gesture the paging test uses to reach the second page, and `drag` runs two seconds of frames after each release, so any triggered load has time to start. After that, `ptr.page` must still be 0, the list must still hold four entries, and the footer must still be 3.

To compare with the existing numbers: thirteen columns give 11 entries with the footer at index 10 reading 2, and a drag moves the page to 1. Three columns should give 4 entries with the footer at index 3 reading 3, and no drag should move the page. The three drags are a fixed count, not the "until the page changes" loop of the paging test, because here the page is expected not to change. Three drags are enough to rule out one drag that happened to stop short of the bottom.

One thing needs care: this test must not wait on `framesUntil` for something that never comes. It asserts directly after the drags, so nothing hangs. The header comment lists the cases the file covers, so I also add the single-page case to that list.

@@ -3,8 +3,9 @@
  * backendWithColumns rewrites the seed's column array and signs in. drag and frames feed touch
  * gestures while stepping the fake clock one millisecond at a time. framesUntil polls with a
  * wall-clock deadline for answers that arrive on other threads. The cases cover thirteen columns
- * through paging, refresh and detail, zero columns giving NODATA, and an unreachable base URL
- * giving NETWORK_ERROR and then a successful retry.
+ * through paging, refresh and detail, three columns filling a single last page that never asks
+ * for a second, zero columns giving NODATA, and an unreachable base URL giving NETWORK_ERROR and
+ * then a successful retry.
  */
 package com.talrizo.ftapp.home.subpage;
 
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void fewColumnsFillOnePageWithNothingMoreToLoad() throws Exception {
+        // Three columns are fewer than a page of 10, so page one is also the last.
+        backendWithColumns(3, "13800000054");
+        SpecialColumnListActivity list = open();
+        PtrRecyclerView ptr = list.findViewById(com.talrizo.library.R.id.base_ptr_list);
+        List<ListEntity> data = ptr.getListData();
+        FtTestSupport.until(() -> data.size() == 4);
+        assertTrue(FtTestSupport.texts(ptr).contains("燃脂入门"));
+        // The footer entry at index 3 already reports that nothing more follows.
+        assertEquals(3, ((LoadMore) data.get(3)).status);
+
+        // dragged to the bottom: no second page is asked for
+        for (int i = 0; i < 3; i++) drag(ptr, 400, 50);
+        assertEquals(0, ptr.page);
+        assertEquals(4, data.size());
+        assertEquals(3, ((LoadMore) data.get(3)).status);
+    }
+
+    @Test
     public void noColumnsShowsTheEmptyView() throws Exception {
         backendWithColumns(0, "13800000052");
         SpecialColumnListActivity list = open();
